The delete-account form offers a list of reasons, but tapping the delete button without picking one still sends the deletion request, with no reason in it. Deletion is final, so the button should be unavailable, and visibly so, while reasons are offered and none is picked. It should become available as soon as one is. A form that offers no reasons must not block anyone from deleting.

The click listener on btnDeleteAccount builds a DeleteAccountRequest from selectedReason() at tap time and hands it to the presenter unconditionally. The comment there admits the consequence: with nothing checked, checkedRadioButtonId is -1, the reason is null, and the request goes out anyway. Nothing ties the button to the radio group, so a stray tap on a freshly loaded form is enough to ask for an irreversible action, and the answer the form exists to collect is lost.

I want the button to follow the state of the group. A single private function, updateDeleteButton, works out whether deletion is on offer and sets both isEnabled and alpha, because I can't be sure the button's background has a disabled look of its own. It runs whenever the checked button changes and again after the form has been filled. The alternative is to leave the button live and show a toast when the reason is null. That needs a new user-facing text, and it only tells the person after the tap what a dimmed button shows beforehand.

The rule is that deletion is available if the group has no children or selectedReason() is not null. The first half matters: a null form, or one with an empty reasons list, adds no radio buttons, and requiring a pick there would lock people out of deleting their account. It also means I leave the button alone until the form arrives, so a tap before then, or after a failed load, still sends a null reason as it does today. I accept that, since a load failure should not make deletion impossible. The comment in the click listener has to describe these remaining cases instead of the old one.

A repeated load needs care. The old radio buttons are probably cleared before the new ones are added, but RadioGroup does not reset its checked id when children are removed. Testing checkedRadioButtonId against -1 would therefore see a stale id and leave the button enabled with nothing visibly picked. Asking selectedReason() avoids this, since the lookup finds no button with that id. After such a reload the person has to pick again, which matches what the screen shows. If a change arrives once the binding is gone, the function simply returns.

Take a form with the reasons "Too expensive" and "Other". Today, tapping delete straight away sends DeleteAccountRequest(null); with the new rule the button is disabled at half opacity, and picking "Other" enables it at full opacity, so the tap sends "Other". With an empty list the button stays enabled and the request carries null, as now. A test should pin down those two forms plus a reload after a pick, which must disable the button again. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -39,9 +39,11 @@
         super.onViewCreated(view, savedInstanceState)
         // the form (DeleteAccountViewAction's form branch); the button deletes (PresenterActionDispatcher 17)
         presenter.onView(DeleteAccountViewAction(presenter, 1))
+        // Every change of the pick decides anew whether deletion is on offer.
+        binding?.rgReasons?.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
         binding?.btnDeleteAccount?.setOnClickListener {
-            // The reason is read at tap time. With no button checked, checkedRadioButtonId is -1,
-            // findViewById finds nothing and the reason is null, yet the request is still sent.
+            // The reason is read at tap time. It is null only when there is nothing to pick from:
+            // the form has not arrived or lists no reasons. The request is still sent then.
             presenter.onView(PresenterActionDispatcher(presenter, DeleteAccountRequest(selectedReason()), 17))
         }
         binding?.ivBack?.setOnClickListener(ViewClickDispatcher(this, ViewClickDispatcher.DELETE_ACCOUNT_FRAGMENT))
@@ -77,6 +79,23 @@
         form?.reasons.orEmpty().forEach { reason ->
             binding?.rgReasons?.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); text = reason })
         }
+        // New buttons start unchecked, so an earlier pick no longer counts.
+        updateDeleteButton()
+    }
+
+    /**
+     * Offers deletion only once a reason is picked. A form without reasons leaves nothing to pick,
+     * so it keeps the button usable.
+     */
+    private fun updateDeleteButton() {
+        val group = binding?.rgReasons ?: return
+        // selectedReason() and not checkedRadioButtonId: the group keeps reporting the id of a
+        // checked button even after that button has been removed from it.
+        val canDelete = group.childCount == 0 || selectedReason() != null
+        binding?.btnDeleteAccount?.apply {
+            isEnabled = canDelete
+            alpha = if (canDelete) 1f else 0.5f
+        }
     }
 
     override fun onAccountDeleted(response: GeneralSuccessResponse) {
